SeleniaPlugin ties its resources to JVM-wide state instead of to the plugin itself. The XML data files and the about page are read only from the system class path. If the plugin jar is loaded by its own class loader, as plugins usually are, all five data files and the HTML page come back as null.

The text bundles are static fields that every constructor call overwrites, so a second instance silently replaces the bundles of the first.

Each plugin instance should find its data wherever its own classes were loaded from, and should keep the bundles it was built with.

Today every resource in this class goes through ClassLoader.getSystemResourceAsStream: the masterships, equipment, educations, name table and feature type XML files in init, and the HTML page in getAboutHTML. That call searches only the application class path. A rules plugin is typically dropped into a plugin folder and loaded by a separate class loader, and that loader is not the system one. In that setup every lookup returns null even though the files sit in the same jar as the class asking for them. The existing comments already admit that the result is null when the resource "is not there". In practice "not there" includes "in the plugin's own jar".

The bundle fields have a related weakness. i18NResources and i18NHelpResources are static, but they are assigned in the constructor, and the comment above them says so openly: each constructor call replaces the bundles for every instance. Suppose instance A is built, the default locale then changes, and instance B is built. A's next init then passes B's bundles to the loaders. That is global mutable state disguised as per-instance setup. Static fields written by a constructor are an idiom best replaced by final instance fields. Only the constructor assigns these fields and only init reads them, so making them private final instance fields costs nothing. They are private, so nothing outside the class can be relying on them.

For the streams, I want a single private helper that resolves a name through SeleniaPlugin.class.getClassLoader(). I use the class literal rather than getClass() so that a subclass living in another loader does not change where the Selenia data is looked up. I keep the ClassLoader form of getResourceAsStream rather than Class.getResourceAsStream. The ClassLoader form takes the same slash-free absolute names that the current lines use, such as "data/splittermond/masterships-selenia.xml", so every path string stays exactly as it is. Class.getResourceAsStream would resolve those names relative to the package unless each one gained a leading slash, which is easy to get wrong. The helper still returns null for a missing resource, so the loaders and the callers of getAboutHTML see the same contract as before.

The bundle lookup is changed the same way so the whole class consistently uses the plugin's loader. I pass Locale.getDefault() and SeleniaPlugin.class.getClassLoader() to the three-argument ResourceBundle.getBundle. For a classic class-path setup this is what the one-argument form does implicitly, so the default-locale behaviour described in the constructor comment stays true. The cast to PropertyResourceBundle and its ClassCastException note are unchanged. This needs a java.util.Locale import.

Compatibility: when the jar is on the application class path, the plugin's class loader is either the system loader or delegates to it as its parent. In that case every lookup finds the same resource as before. Take "data/splittermond/equipment-selenia.xml" inside a jar loaded by a separate plugin loader. Today it gives null to loadEquipment. Afterwards it gives an open stream. The same holds for "i18n/splittermond/selenia.html" from getAboutHTML. A name that exists nowhere still yields null in both versions.

For the bundles, with two instances built under different default locales, each now keeps its own pair instead of both seeing the last one loaded.

What stays the same: the five loader calls keep their order, their owner argument this, and their paths. BasePluginData.flushMissingKeys still runs once after them. getID, getReadableName and the command methods are untouched. The comments that describe system class path behaviour, in init and in getAboutHTML, and the static note above the fields, describe the old behaviour and have to be rewritten.

A test should build the plugin inside a fresh URLClassLoader whose parent does not see the jar. It should then check that getAboutHTML returns a non-null stream. It should also check that a second instance created under another default locale does not change which bundle the first instance hands to the loaders.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -32,17 +33,28 @@
 	private static Logger logger = Logger.getLogger("splittermond.selenia");
 	
 	/**
-	 * Static, so each constructor call replaces these bundles for every instance of the plugin.
+	 * Owned by this instance and fixed once the constructor has run, so creating another
+	 * instance does not affect the bundles of this one.
 	 */
-	private static PropertyResourceBundle i18NResources;
-	private static PropertyResourceBundle i18NHelpResources;
+	private final PropertyResourceBundle i18NResources;
+	private final PropertyResourceBundle i18NHelpResources;
 
 	//-------------------------------------------------------------------
 	public SeleniaPlugin() {
-		// Bundles are looked up for the default locale. The cast throws ClassCastException if the
-		// bundle found is class-based instead of a .properties file.
-		i18NResources = (PropertyResourceBundle)ResourceBundle.getBundle("i18n/splittermond/selenia");
-		i18NHelpResources = (PropertyResourceBundle)ResourceBundle.getBundle("i18n/splittermond/selenia-help");
+		// Bundles are looked up for the default locale through the plugin's own class loader. The
+		// cast throws ClassCastException if the bundle found is class-based instead of a .properties file.
+		ClassLoader loader = SeleniaPlugin.class.getClassLoader();
+		i18NResources = (PropertyResourceBundle)ResourceBundle.getBundle("i18n/splittermond/selenia", Locale.getDefault(), loader);
+		i18NHelpResources = (PropertyResourceBundle)ResourceBundle.getBundle("i18n/splittermond/selenia-help", Locale.getDefault(), loader);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Opens a resource through the class loader that loaded this plugin, so it is found
+	 * wherever the plugin's classes come from. Returns null if the resource is missing.
+	 */
+	private static InputStream openResource(String name) {
+		return SeleniaPlugin.class.getClassLoader().getResourceAsStream(name);
 	}
 
 	//-------------------------------------------------------------------
@@ -122,13 +134,13 @@
 	public void init() {
 		logger.info("START -------------------------------Selenia-------------------------------------------");
 		
-		// getSystemResourceAsStream searches only the system class path and returns null when the
+		// Each resource is read through the plugin's own class loader and is null when the
 		// resource is not there. Each loader gets this plugin as the owner of the data it loads.
-		SplitterMondCore.loadMasterships(this, ClassLoader.getSystemResourceAsStream("data/splittermond/masterships-selenia.xml"), i18NResources, i18NHelpResources);
-		SplitterMondCore.loadEquipment(this, ClassLoader.getSystemResourceAsStream("data/splittermond/equipment-selenia.xml"), i18NResources, i18NHelpResources);
-		SplitterMondCore.loadEducations(this, ClassLoader.getSystemResourceAsStream("data/splittermond/educations-selenia.xml"), i18NResources, i18NHelpResources);
-		SplitterMondCore.loadNameTable(this, ClassLoader.getSystemResourceAsStream("data/splittermond/nametable-selenia.xml"), i18NResources, i18NHelpResources);
-		SplitterMondCore.loadFeatureTypes(this, ClassLoader.getSystemResourceAsStream("data/splittermond/featuretypes-selenia.xml"), i18NResources, i18NHelpResources);
+		SplitterMondCore.loadMasterships(this, openResource("data/splittermond/masterships-selenia.xml"), i18NResources, i18NHelpResources);
+		SplitterMondCore.loadEquipment(this, openResource("data/splittermond/equipment-selenia.xml"), i18NResources, i18NHelpResources);
+		SplitterMondCore.loadEducations(this, openResource("data/splittermond/educations-selenia.xml"), i18NResources, i18NHelpResources);
+		SplitterMondCore.loadNameTable(this, openResource("data/splittermond/nametable-selenia.xml"), i18NResources, i18NHelpResources);
+		SplitterMondCore.loadFeatureTypes(this, openResource("data/splittermond/featuretypes-selenia.xml"), i18NResources, i18NHelpResources);
 	
 		// Called once, after all five loaders have run.
 		BasePluginData.flushMissingKeys();
@@ -156,9 +168,9 @@
 	 */
 	@Override
 	public InputStream getAboutHTML() {
-		// Also read through the system class loader, so this is null if the HTML resource is
+		// Also read through the plugin's own class loader, so this is null if the HTML resource is
 		// missing.
-		return ClassLoader.getSystemResourceAsStream("i18n/splittermond/selenia.html");
+		return openResource("i18n/splittermond/selenia.html");
 	}
 
 }
